On the membership screen, when the plan prices load again after the user has picked a plan other than the first, the screen highlights the first plan and shows its price, yet the pay step still buys the plan picked earlier. The plan ordered must always be the one shown as selected, so that nobody pays a different amount from the one on screen.

The chosen plan lives in several places at once: the issclect flag on each item, the selectedPosition index that getpay uses for the price and rechargeType, the text in je and the privilege image. A tap on a row updates all of them. The price response does not: it swaps data, sets issclect on item 0, writes item 0's price into je and loads its image, but never touches selectedPosition. The field's comment assumes the index is still at its initial 0 whenever that happens, and this holds only for the first load of a given fragment instance.

The fragment object can outlive its view, so a second load into the same instance is probably what happens when the view is rebuilt and the data setup runs again; that path through the base class still has to be checked. Suppose three plans are priced 30, 80 and 198 and the user taps the last one, so selectedPosition is 2. When the same list arrives again, the present lines flag the 30 plan and put 30 in je while the index stays 2, so the order goes out for 198. If the new list has only two plans, index 2 is past its end and reading the plan for the order throws. With the change, the response sets the index to 0 in both cases, and the order is for 30, matching the screen.

A bare reset of selectedPosition next to the existing assignments would cure the symptom, but it leaves two separate versions of the same selection step, and that split is how the index got missed. I prefer one private method, selectPlan, that sets the index, the flags, the price and the image together, called with 0 from the response and with the row position from the tap. Carrying the earlier pick over to the new list is another option, but the screen already falls back to the first plan on a reload, and changing that would be a different behaviour from the one needed here.

The method leaves rebinding to its callers. The response has its own handling of the adapter after the selection, and the tap keeps its notifyDataSetChanged call. In the tap the notify now comes after the image load instead of before it, which makes no difference to what the user sees. An empty list still skips the selection, so je and the image stay as they are and the old index remains until a list with plans arrives and sets it to 0. The comment on selectedPosition says only a tap changes it, which stops being true, so it needs rewording.

A test should deliver a price list, tap the third row, deliver the list again and check that the order carries the first plan's amount and rechargeType, the same plan je shows. A second case with a shorter second list should order without an exception, and a plain tap should still order the tapped row. VipScreensTest already puts a new VipFragmentNew in a tab host, so it looks like a natural home, and the no-argument constructor it relies on is unaffected.

@@ -121,9 +121,9 @@
 
     private Adapter listAdapter;
     /**
-     * Index into data of the plan getpay buys, reading its price and rechargeType. Only a tap on a
-     * plan row changes it, so it starts at 0, which matches getdata marking the first plan
-     * selected.
+     * Index into data of the plan getpay buys, reading its price and rechargeType. Written only by
+     * selectPlan, on a plan tap and when a price response brings plans, so it matches the plan
+     * shown as selected.
      */
     private int selectedPosition = 0;
     /**
@@ -349,9 +349,7 @@
                                 // are ignored and only a null response shows the read-error toast.
                                 data = response1.data;
                                 if (data.size() > 0) {
-                                    data.get(0).issclect = true;
-                                    je.setText(data.get(0).rechargePrice + "");
-                                    Glide.with(mContext).asBitmap().load(data.get(0).privilegeImageUrl).into(privilegeImage);
+                                    selectPlan(0);
                                 }
                                 // The adapter exists already when initdata ran first, so normally
                                 // only a notify is needed; otherwise it is created here.
@@ -367,6 +365,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the plan at position the selected one everywhere at once: the index getpay buys from,
+     * the flags the rows draw, the price in je and the privilege image. Callers rebind the rows.
+     */
+    private void selectPlan(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).issclect = i == position;
+        }
+        GetPriceBean.Data plan = data.get(position);
+        je.setText(plan.rechargePrice + "");
+        Glide.with(mContext).asBitmap().load(plan.privilegeImageUrl).into(privilegeImage);
     }
 
     // 初始化recyclerView
@@ -766,15 +778,8 @@
                     // A tap clears every flag, marks this plan, records its position for getpay,
                     // updates price and image and rebinds all rows; tapping row 2 of 3 gives flags
                     // false, false, true and selectedPosition 2.
-                    selectedPosition = position;
-
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).issclect = false;
-                    }
-                    moneyBean.issclect = true;
-                    je.setText(moneyBean.rechargePrice + "");
+                    selectPlan(position);
                     notifyDataSetChanged();
-                    Glide.with(mContext).asBitmap().load(moneyBean.privilegeImageUrl).into(privilegeImage);
                 }
             });
         }
